The audit dialog always opens with whatever radio button the layout checks, and a caller has no way to influence that. When an item already carries an audit result, for example an earlier rejection, the dialog cannot open showing it. An operator who just taps the positive button can then report a pass by accident, since anything other than a checked no-pass button counts as pass. Let a caller say which choice starts selected, using the same values the listener receives and rejecting any other value. Callers that say nothing must see no difference.

The dialog reports its result in one direction only. When the positive button is tapped and a listener is set, the click handler looks at mRbAuditNoPass and passes 0 if it is checked, and 1 in every other case. Nothing goes the other way: onCreateView finds the two radio buttons and returns the inflated view without touching their state, so the first selection belongs entirely to the layout. The radio buttons are private fields, so the class offers a caller no sensible way to reach them.

That matters most because of the fallback in the handler. Neither button being checked counts as pass, so an untouched dialog reports 1 unless the layout happens to start on no-pass. Suppose a caller reopens the dialog for an item that was rejected before. Today the operator sees the default state, and a quick tap on the positive button sends 1 unless no-pass is checked by hand. With the starting choice set to 0, the no-pass button is checked when the dialog appears, and the same quick tap sends 0.

I could instead tighten the handler so that it refuses to report when nothing is checked. That changes what existing callers get, and it still would not let a dialog open on a known result. Exposing the radio buttons through getters would work too, but it ties callers to the views and leaves each of them to deal with the buttons being null before inflation. A setter on the dialog keeps the views private and leaves the fallback exactly as it is.

For the argument I prefer the same int values the listener already receives, so that a result reported once can be handed straight back later. The bare 0 and 1 in the handler become the public constants AUDIT_NO_PASS and AUDIT_PASS, with the same numbers, so a listener comparing against 0 or 1 keeps working. A boolean parameter would avoid bad values, but callers would have to translate between two representations of the same answer. A private AUDIT_UNSET of -1 stands for a caller that has said nothing.

Timing is the part that needs care. UserOrderDetailsActivity calls onCreateView and setUiBeforShow itself right after constructing the dialog, and only then sets the listener. The base dialog probably calls onCreateView again when it is shown, which would inflate a second set of views and replace the fields. A setter that only touched the current radio buttons would then lose its effect before anyone saw it. So I keep the value in a field, auditChoice, and apply it at the end of every onCreateView, whichever call that is.

The setter also applies the value at once when the views already exist, so it works before or after inflation. Before inflation mRbAuditPass is null, and the helper simply returns, leaving the stored value for onCreateView to pick up. A call made while the operator has already picked something replaces that pick. That is the natural meaning of an explicit call, but it deserves a sentence in the comment so nobody is surprised by it.

I set both buttons instead of just the chosen one. They are probably in a RadioGroup, which would clear the other by itself, but that rests on the layout and still has to be checked. Checking the chosen button first and then clearing the other is right either way: inside a group the second call finds the button already unchecked and does nothing, and outside a group it is what stops both from staying checked. That second case would matter, because the handler only asks about no-pass: a preset of 1 over a layout that starts on no-pass would otherwise still report 0.

An unknown value, say 2, should not quietly end up as one of the two answers, since the wrong one would be a false pass or a false rejection. The setter throws IllegalArgumentException before storing anything, so an earlier valid choice stays in place. A caller whose own status has a third state, such as not yet audited, should skip the call for that state. The header comment also needs to explain the starting choice, and it can now refer to the named values.

Tests should pin down that a choice of 0 set before onCreateView leaves no-pass checked and makes the positive button report 0, and that this still holds after a second onCreateView. The same choice set after inflation should behave alike, and switching from 0 to 1 should leave only pass checked and report 1. A dialog that never gets a choice should keep the layout's own state, and the value 2 should throw.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog for an audit choice. onCreateView inflates a layout at 90% of
  * screen width and keeps the two buttons and the pass and no-pass radio buttons, then
  * setUiBeforShow wires the clicks. The negative button only dismisses. The positive button reports
- * the choice to the listener as an int and leaves the dialog open, so closing it is up to the
- * caller.
+ * the choice to the listener as AUDIT_PASS or AUDIT_NO_PASS and leaves the dialog open, so closing
+ * it is up to the caller. A choice given to setAuditChoice is checked each time the layout is
+ * inflated; without one the layout alone decides what starts checked.
  */
 package cn.com.belrofen.cloud_storage.view;
 
@@ -18,6 +19,14 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class AuditBaseDialog extends BaseDialog<AuditBaseDialog> {
+    /** The audit is rejected; passed to the listener and accepted by setAuditChoice. */
+    public static final int AUDIT_NO_PASS = 0;
+    /** The audit is passed; passed to the listener and accepted by setAuditChoice. */
+    public static final int AUDIT_PASS = 1;
+    // No starting choice was given, so the radio buttons stay as the layout has them.
+    private static final int AUDIT_UNSET = -1;
+
+    private int auditChoice = AUDIT_UNSET;
     private Context context;
     private TextView negativeTextView;
     private TextView positiveTextView;
@@ -34,6 +43,18 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Sets which radio button starts checked, AUDIT_PASS or AUDIT_NO_PASS. Works before and after
+     * onCreateView; once the views exist, a call replaces whatever is checked at that moment.
+     */
+    public void setAuditChoice(int auditChoice) {
+        if (auditChoice != AUDIT_PASS && auditChoice != AUDIT_NO_PASS) {
+            throw new IllegalArgumentException("Unknown audit choice: " + auditChoice);
+        }
+        this.auditChoice = auditChoice;
+        applyAuditChoice();
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.9f);
@@ -42,6 +63,7 @@
         positiveTextView = inflate.findViewById(R.id.positiveTextView);
         mRbAuditPass = inflate.findViewById(R.id.rb_audit_pass);
         mRbAuditNoPass = inflate.findViewById(R.id.rb_audit_no_pass);
+        applyAuditChoice();
         return inflate;
     }
 
@@ -53,6 +75,18 @@
     public void setPositiveTextView(String positiveStr) {
         if (positiveTextView != null)
             positiveTextView.setText(positiveStr);
+    }
+
+    private void applyAuditChoice() {
+        // Before onCreateView there is nothing to check yet; it calls this again itself.
+        if (auditChoice == AUDIT_UNSET || mRbAuditPass == null)
+            return;
+        boolean pass = auditChoice == AUDIT_PASS;
+        RadioButton chosen = pass ? mRbAuditPass : mRbAuditNoPass;
+        RadioButton other = pass ? mRbAuditNoPass : mRbAuditPass;
+        // Clear the other one explicitly, so this does not depend on the layout grouping them.
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -70,12 +104,12 @@
                 public void onClick(View view) {
                     // With no listener set, tapping the positive button does nothing at all.
                     if (customClickListener != null) {
-                        // Only an explicit no-pass check yields 0; pass checked, or neither radio
-                        // button checked, falls through to 1.
+                        // Only a checked no-pass button yields AUDIT_NO_PASS; pass checked, or
+                        // neither radio button checked, falls through to AUDIT_PASS.
                         if (mRbAuditNoPass.isChecked()) {
-                            customClickListener.onClick(0);
+                            customClickListener.onClick(AUDIT_NO_PASS);
                         } else {
-                            customClickListener.onClick(1);
+                            customClickListener.onClick(AUDIT_PASS);
                         }
                     }
                 }
